The item editor menu repeats the same logic in several places. The buy price, amount and sell price buttons each carry their own copy of the anvil prompt, with the same parse, "Number required" fallback, save and reopen. The three toggle buttons repeat the save-and-reopen pair. The plus/minus sign of each paper step button is worked out twice, by flipping a character in two separate loops that must stay in step. I want the menu reorganised so each of these rules lives in one place. The labels, clamping, saving and messages must stay exactly as they are today.

The editor does two jobs that share hidden rules. The constructor lays out paper buttons from the `slots` and `steps` arrays. `OnGUI` then has to work out which of those buttons was clicked and what it means. The constructor gets each button's sign from a `char s` that starts at '+' and flips after every pair. `OnGUI` rebuilds the same sign with its own `char s`, flipped at the end of each pass of a for-each loop, plus a hand-kept `index` counter. Nothing ties the two rotations together except that both happen to start at '+' and both flip once per entry. If someone reorders the flip in one loop, or adds a `continue`, the displayed sign and the applied change drift apart silently.

The sign is really just a function of the index: even indices add, odd indices subtract. I'll state that once in an `isIncrement(int index)` helper and build a `stepDelta(int index)` on top of it that returns `steps[index]` or its negation. The constructor uses `isIncrement` to choose the label character. The click handler uses `stepDelta` for the amount. For index 0 (slot 11, step 100) both give "+100" and +100. For index 3 (slot 19, step 5) both give "-5" and -5. These match the field comment on `slots`, which stays correct as written.

With the sign gone from the loop state, the click loop can be a plain indexed loop over `slots`. It compares `slots[index]` for the buy side and `slots[index] + 4` for the sell side. That drops the separate `index++` and the char flip. The clamp moves into `Math.max(0D, price + delta)`. Take a buy price of 3 and the -5 button at slot 19. Today the code stores -2 and then overwrites it with 0D. The new code stores 0.0 directly, so the stored result is the same. A price of 120 with +250 at slot 12 gives 370 both ways. For a NaN price, today's `< 0` check is false and NaN is kept, and `Math.max` also returns NaN, so that odd case doesn't change either. The existing comment about clamping stays next to the new call, because it still describes the behaviour. The comment about the new editor's constructor doing the save also still holds, since those branches still build a `VillagerItemEditorGUI` directly.

While I'm in the constructor, the label string is the same for the buy button and its mirrored sell button. I'll compute it once per index and reuse it for both `setItem` calls. The "Flipped after each pair" comment goes away with the flip it described.

The three anvil prompts for slots 20, 22 and 24 differ only in the starting text and in how the input is parsed and stored. Each one builds an `AnvilGUI` with a lambda that tries the parse, returns "Number required" on any exception, and otherwise saves the shop, calls `openEditor` and returns null. I'll pull that into an `openNumberInput(Player, String, Consumer<String>)` helper. The caller passes the current value as text and a consumer that does the parse and the set, such as `input -> item.setAmount(Integer.parseInt(input))`. `NumberFormatException` is unchecked, so a `Consumer` can throw it. The helper keeps `catch (Exception ignored)`, so anything the parse throws still ends in "Number required" with the value unchanged, just as now. The callback still uses the outer `player` for reopening, as the present lambdas do, and ignores `anvilPlayer`. This needs an import of `java.util.function.Consumer`, which is in the standard library.

The toggles at 31, 39 and 41, and the success path of every anvil prompt, all end with `shop.save(plugin); openEditor(player);`. I'll name that pair `saveAndReopen`. I'm deliberately keeping the explicit save even though the constructor reached through `openEditor` saves again. `openEditor` swallows any exception from building the menu, whereas the explicit save today lets a failure propagate out of the click. Dropping the explicit save would quietly change how a failing save surfaces, and this refactor shouldn't change that. So the shop is written twice per toggle, exactly as it is now.

I considered going further and merging the buy and sell branches of the step loop into one, with a flag choosing the getter and setter. That would need either a small functional pair or a boolean switch inside the body. Two short branches that each read one line are clearer than that, so I'm leaving them as two. I also thought about turning the three toggles into a table of slot-to-toggle actions. With only three entries, each a single setter call, the if-chain is still easier to scan than a map of lambdas, so only their shared tail is factored out.

Comments need care. The note on slot 20 that describes the "Number required" fallback moves onto the helper's Javadoc, and the call site keeps a short note that it parses a double. The note on slot 22 about `Integer.parseInt` rejecting decimals stays by that call, since the difference lies in that consumer. The comment before the step loop is reworded, because it talked about walking with the same sign rotation, and that rotation no longer exists. The class header, which says the two methods read the arrays in the same order so each sign matches its change, is now backed by a shared helper rather than by two loops kept in step by hand.

Nothing callers see changes. The constructor signature `VillagerItemEditorGUI(player, shop, item, plugin)` used by the items list editor stays, and so do the slot numbers, labels, lore and messages. If I wrote tests, I'd check that for every index the label's sign character agrees with the sign of `stepDelta`. I'd also check that clicking `slots[i]` and `slots[i] + 4` changes buy and sell by `stepDelta(i)` with the zero clamp. Finally, I'd check that bad anvil input such as "abc" for a price, or "1.5" for the amount, returns "Number required" and leaves the item unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.sky.shop.base.VillagerShop;
 import me.sky.shop.base.items.VillagerItem;
@@ -67,12 +68,10 @@
 				"§7Left click to change manually")));
 		this.inv.setItem(40,
 				constructItem(Material.NETHER_STAR, Language.get().getMessage("BackItem"), new ArrayList<>()));
-		char s = '+';
 		for (int i = 0; i < slots.length; i++) {
-			this.inv.setItem(slots[i], constructItem(Material.PAPER, "§f" + s + steps[i], new ArrayList<>()));
-			this.inv.setItem(slots[i] + 4, constructItem(Material.PAPER, "§f" + s + steps[i], new ArrayList<>()));
-			// Flipped after each pair, so even indices show plus and odd indices show minus.
-			s = s == '+' ? '-' : '+';
+			String label = "§f" + (isIncrement(i) ? '+' : '-') + steps[i];
+			this.inv.setItem(slots[i], constructItem(Material.PAPER, label, new ArrayList<>()));
+			this.inv.setItem(slots[i] + 4, constructItem(Material.PAPER, label, new ArrayList<>()));
 		}
 		player.openInventory(this.inv);
 	}
@@ -84,91 +83,50 @@
 			return;
 		}
 		if (slot == 20) {
-			// Parses the anvil text as a double; on failure the price stays unchanged and "Number
-			// required" is returned instead of null.
-			new AnvilGUI(plugin, player, String.valueOf(item.getBuyPrice()), (anvilPlayer, input) -> {
-				try {
-					item.setBuyPrice(Double.valueOf(input));
-				} catch (Exception ignored) {
-					return "Number required";
-				}
-				shop.save(plugin);
-				openEditor(player);
-				return null;
-			});
+			// Parses the anvil text as a double.
+			openNumberInput(player, String.valueOf(item.getBuyPrice()), input -> item.setBuyPrice(Double.valueOf(input)));
 			return;
 		}
 		if (slot == 22) {
-			new AnvilGUI(plugin, player, String.valueOf(item.getAmount()), (anvilPlayer, input) -> {
-				try {
-					// Integer.parseInt rejects decimals, so input like 1.5 leaves the amount
-					// unchanged.
-					item.setAmount(Integer.parseInt(input));
-				} catch (Exception ignored) {
-					return "Number required";
-				}
-				shop.save(plugin);
-				openEditor(player);
-				return null;
-			});
+			// Integer.parseInt rejects decimals, so input like 1.5 leaves the amount unchanged.
+			openNumberInput(player, String.valueOf(item.getAmount()), input -> item.setAmount(Integer.parseInt(input)));
 			return;
 		}
 		if (slot == 31) {
 			// Toggles flip the flag, save and reopen at once, with no input step.
 			item.setIgnored(!item.isIgnored());
-			shop.save(plugin);
-			openEditor(player);
+			saveAndReopen(player);
 			return;
 		}
 		if (slot == 39) {
 			item.setDisableBuy(!item.isDisableBuy());
-			shop.save(plugin);
-			openEditor(player);
+			saveAndReopen(player);
 			return;
 		}
 		if (slot == 41) {
 			item.setDisableSell(!item.isDisableSell());
-			shop.save(plugin);
-			openEditor(player);
+			saveAndReopen(player);
 			return;
 		}
 		if (slot == 24) {
-			new AnvilGUI(plugin, player, String.valueOf(item.getSellPrice()), (anvilPlayer, input) -> {
-				try {
-					item.setSellPrice(Double.valueOf(input));
-				} catch (Exception ignored) {
-					return "Number required";
-				}
-				shop.save(plugin);
-				openEditor(player);
-				return null;
-			});
-			return;
-		}
-		// Walks slots with the same sign rotation as the constructor to find which step button was
-		// clicked.
-		char s = '+';
-		int index = 0;
-		for (int sl : slots) {
-			if (sl == slot) {
-				item.setBuyPrice(item.getBuyPrice() + (s == '+' ? steps[index] : -steps[index]));
+			openNumberInput(player, String.valueOf(item.getSellPrice()), input -> item.setSellPrice(Double.valueOf(input)));
+			return;
+		}
+		// Finds the clicked step button by index, using the same sign rule as the constructor.
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] == slot) {
 				// Clamps at zero: a buy price of 3 with the -5 button at slot 19 gives -2, which
 				// is stored as 0.
-				if (item.getBuyPrice() < 0)
-					item.setBuyPrice(0D);
+				item.setBuyPrice(Math.max(0D, item.getBuyPrice() + stepDelta(index)));
 				// The new editor's constructor saves the shop, so step changes are persisted
 				// without a save call here.
 				new VillagerItemEditorGUI(player, shop, item, plugin);
 				return;
-			} else if (sl + 4 == slot) {
-				item.setSellPrice(item.getSellPrice() + (s == '+' ? steps[index] : -steps[index]));
-				if (item.getSellPrice() < 0)
-					item.setSellPrice(0D);
+			} else if (slots[index] + 4 == slot) {
+				item.setSellPrice(Math.max(0D, item.getSellPrice() + stepDelta(index)));
 				new VillagerItemEditorGUI(player, shop, item, plugin);
 				return;
 			}
-			s = s == '+' ? '-' : '+';
-			index++;
 		}
 	}
 
@@ -181,6 +139,45 @@
 			new VillagerItemEditorGUI(player, shop, item, plugin);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Saves the shop and then reopens the editor so the labels show the new values.
+	 */
+	private void saveAndReopen(Player player) {
+		shop.save(plugin);
+		openEditor(player);
+	}
+
+	/**
+	 * Opens an anvil prefilled with the current value and hands the typed text to apply; if apply
+	 * throws, the value stays unchanged and "Number required" is returned instead of null.
+	 */
+	private void openNumberInput(Player player, String current, Consumer<String> apply) {
+		new AnvilGUI(plugin, player, current, (anvilPlayer, input) -> {
+			try {
+				apply.accept(input);
+			} catch (Exception ignored) {
+				return "Number required";
+			}
+			saveAndReopen(player);
+			return null;
+		});
+	}
+
+	/**
+	 * Whether the step button at the given index adds its step: even indices add, odd indices
+	 * subtract.
+	 */
+	private boolean isIncrement(int index) {
+		return index % 2 == 0;
+	}
+
+	/**
+	 * Signed change made by the step button at the given index.
+	 */
+	private int stepDelta(int index) {
+		return isIncrement(index) ? steps[index] : -steps[index];
 	}
 
 	/**
